A fast double tap in the share popup is handled as two separate choices, so one intended share can start twice and be counted twice in the event log. A second tap arriving right after an accepted one should do nothing, while a later deliberate tap still works as today.

Right now onItemClick treats every call alike: it dismisses the popup and goes straight on to look up the tapped entry. As the file's header says, a platform entry then starts the share and logs an event. Nothing remembers that a choice has just been made. Calling popup.dismiss() first probably does not close the gap entirely, because a second tap may already be queued or may land while the popup is still on its way out.

I want the listener to remember when it last accepted a tap and to ignore anything within half a second of it. SharePopup creates a single listener and holds it in a field, so an instance field lasts across taps. Checking whether the popup is still showing is the other obvious route, but it depends on how dismissal and queued clicks interleave, which I would rather not rely on. I measure with System.nanoTime(), since a wall clock can be adjusted between two taps.

Take taps at 0 ms and 120 ms. Today both go through the dismissal and the lookup. With the window in place the first is accepted, and the second sees 120 ms elapsed, less than 500 ms, and returns at once. A tap at 800 ms is accepted, and so is one at exactly 500 ms, because the comparison is strict. Ignored taps leave the stored time alone, so repeated tapping cannot keep extending the block. The window covers taps on a different entry too, since the first choice is the one that counts.

The nanoTime origin is arbitrary, so starting from zero would not be safe; I start the field one full window in the past, which lets the very first tap through. The check belongs ahead of the dismissal, so an ignored tap has no effect at all. A test should pin down that two back-to-back calls start one share, that a fresh listener accepts its first tap immediately, and that a tap after the window is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a share platform. It dismisses the popup, looks up the tapped entry in the
  * app-wide share list and records the platform on the pending works info. For platform entries it
- * then starts the share and logs an event named by a string resource.
+ * then starts the share and logs an event named by a string resource. A tap that comes too soon
+ * after an accepted one is ignored.
  */
 package com.nd.cosplay.ui.share;
 
@@ -29,7 +30,13 @@
  */
 class ShareItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Time after an accepted tap, in nanoseconds, during which further taps are ignored. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500L * 1000 * 1000;
+
     final SharePopup popup;
+
+    // Starts one full window in the past so that the first tap is always accepted.
+    private long lastTapNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
 
     ShareItemClickListener(SharePopup sharePopup) {
         popup = sharePopup;
@@ -38,6 +45,13 @@
     @SuppressWarnings({"unchecked"})
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A quick double tap must not start the share twice. Ignored taps do not extend the window.
+        long now = System.nanoTime();
+        if (now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return;
+        }
+        lastTapNanos = now;
+
         popup.dismiss();
         // Positions match because the grid's adapter is built over this same list.
         Map<String, Object> item = MyApplication.getInstance()
